The spacing decoration can either leave the outer edge of a grid bare or give it exactly the same spacing as the gaps between items. A screen that wants wide outer margins and narrow gaps cannot express that. Let callers of the `create` factories choose the outer edge size separately from the gaps, with one size for left and right and another for top and bottom, for both grid and linear layout managers and with header and trailer counts. Columns must stay equally wide, and the last content row must end with the edge size. Existing calls must produce the same offsets as today.

The decoration knows two spacings, horizontal and vertical, and a boolean that decides whether the outer edge takes part. When `includeEdge` is true, the edge borrows the gap value: column 0 starts with a full `topSpacing`, the last column ends with one, and the first row gets `rightSpacing` on top. Nothing in the class can hold a different number for the outside, so a margin of 16 around gaps of 8 cannot be asked for.

The obvious workaround is padding on the RecyclerView, but that suits this class badly. It deliberately skips headers and trailers so that they receive no spacing, and padding would inset a full-width banner along with the grid items. The edge belongs in the offsets, where header and trailer positions are already sorted out from content.

I want the edge as two more values, `horizontalEdge` and `verticalEdge`, named for the screen direction just as the spacings are. A single number would be smaller, but the class already separates the two directions, and side margins often differ from the space above the first row. They arrive through a further `create` overload rather than a setter, because everything else about the decoration is settled when it is built.

The overload needs the same parameter list for `GridLayoutManager` and `LinearLayoutManager`. A grid manager is also a linear one, so if only the linear version had a given list of ints, a grid passed to it would compile and silently be treated as one column. With matching pairs the compiler picks the more specific version. That is why the linear factory keeps a cross-direction spacing that has no effect in a single column.

The share-out between columns is where the care goes. Now the left offset is `topSpacing - column * topSpacing / spanCount` and the right one is `(column + 1) * topSpacing / spanCount`, which keeps columns equal only because edge and gap are the same. In general the space lost across the span axis is two edges plus `spanCount - 1` gaps, and each column should give up an equal part of it. From that total I can derive where each column starts and ends, and so its left and right offsets.

Take two columns, gap 8, in a vertical grid with four content items. With the edge included today, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. With an edge of 16 the total is 40, so each column gives up 20: column 0 gets left 16 and right 4, column 1 gets left 4 and right 16. The middle gap is still 4 plus 4, and both items are equally wide.

Existing calls have to keep their exact pixels, including integer rounding. Both constructors therefore start the edges at the matching spacings, and the general formula collapses to the old one when the two agree. With spacing 10 and three columns, the old lines give column 1 a left of 7 and a right of 6. The new total is 40, which gives 10 + 10 - 13 = 7 and 26 - 10 - 10 = 6. The spacing 30 example in the comment also still yields 30 and 10, 20 and 20, 10 and 30.

The scroll axis needs one new decision. Every row currently gets `rightSpacing` after it, so the last row ends with a gap that happens to equal the edge. Once the two differ, the last content row must end with the edge instead. I compare the row of the item with the row of the last content item, which also handles a partly filled final row: with seven items in three columns, only position 6 is in the last row. A grid with a single row gets the edge on both sides.

That comparison needs the number of content items, which is now worked out inside the early-return condition. I give it a local name and split the condition in two, so that a negative position still returns before the adapter is touched. The order matters, because today the short circuit also protects that case, and a view without a position should not begin to depend on the adapter being present.

`fixedSpacing` needs attention as well. When it is non-zero it replaces the spacing across the span axis, and with `includeEdge` it has governed the outer edge too. If only the gap were replaced, decorations built through the public constructor would suddenly show the plain spacing on the outside. So the edge across the span axis follows `fixedSpacing` in the same place. The branch without an edge stays as it is; a zero edge in the general formula would round some uneven spacings differently, so I do not merge the two.

Two consequences deserve a mention. With many columns and an edge much larger than the gap, an inner offset can go negative: four columns, gap 6 and edge 30 give column 0 a right offset of -11, and column 1 answers with a left of 17, so the gap is still 6. The other is that appending items moves the last row, and RecyclerView probably keeps the offsets of rows already laid out. The factory comment should therefore tell callers to invalidate the decorations when content is added or removed. With equal edge and gap this makes no difference to the trailing value, so existing lists are not affected by it.

Tests should pin the unchanged results first: edge included with spacing 10 and 30 over three columns, and the public constructor with a non-zero `fixedSpacing`. For the new option, they should check that left plus right is the same for every column when the total divides evenly, that neighbouring offsets add up to the gap, and that the last content row ends with the edge even when a trailer follows. A horizontal grid belongs there too, since the two edges swap axes. The home adapters already call `create`, and their calls need no change.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Creates a new ItemDecoration that works with the given GridLayoutManager,
+     * adding the given spacing between items and a separate spacing at the edges (in pixels).
+     * The last content row ends with the edge spacing, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding or removing items.
+     *
+     * @param horizontalEdge the spacing at the left and right edges of the grid (in pixels)
+     * @param verticalEdge   the spacing at the top and bottom edges of the grid (in pixels)
+     * @see #create(GridLayoutManager, int, int, boolean, int, int)
+     */
+    public static GridSpacingItemDecoration create(GridLayoutManager layoutManager,
+                                                   int horizontalSpacing,
+                                                   int verticalSpacing,
+                                                   int horizontalEdge,
+                                                   int verticalEdge,
+                                                   int headerCount,
+                                                   int trailerCount) {
+
+        GridSpacingItemDecoration decoration = create(layoutManager,
+                horizontalSpacing, verticalSpacing, true, headerCount, trailerCount);
+        decoration.horizontalEdge = horizontalEdge;
+        decoration.verticalEdge = verticalEdge;
+        return decoration;
+    }
+
+    /**
      * Creates a new ItemDecoration that works with the given LinearLayoutManager,
      * adding equal spacing around items (in pixels).
      * You can choose whether the edges of the list will have the extra spacing.
@@ -122,11 +147,35 @@
     }
 
     /**
+     * Creates a new ItemDecoration that works with the given LinearLayoutManager,
+     * adding the given spacing between items and a separate spacing at the edges (in pixels).
+     *
+     * @see #create(GridLayoutManager, int, int, int, int, int, int)
+     */
+    public static GridSpacingItemDecoration create(LinearLayoutManager layoutManager,
+                                                   int horizontalSpacing,
+                                                   int verticalSpacing,
+                                                   int horizontalEdge,
+                                                   int verticalEdge,
+                                                   int headerCount,
+                                                   int trailerCount) {
+
+        GridSpacingItemDecoration decoration = create(layoutManager,
+                horizontalSpacing, verticalSpacing, true, headerCount, trailerCount);
+        decoration.horizontalEdge = horizontalEdge;
+        decoration.verticalEdge = verticalEdge;
+        return decoration;
+    }
+
+    /**
      * Headers and trailers are not counted in the grid positions and get no spacing.
      */
     private int spanCount;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Only used with includeEdge. Equal to the spacings unless set separately.
+    private int horizontalEdge;
+    private int verticalEdge;
     private boolean includeEdge;
     private int headerCount;
     private int trailerCount;
@@ -148,6 +197,8 @@
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         this.trailerCount = trailerCount;
+        this.horizontalEdge = horizontalSpacing;
+        this.verticalEdge = verticalSpacing;
         this.orientation = orientation;
     }
 
@@ -161,6 +212,8 @@
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.fixedSpacing = fixedSpacing;
+        this.horizontalEdge = horizontalSpacing;
+        this.verticalEdge = verticalSpacing;
     }
 
     @Override
@@ -173,25 +226,38 @@
         int itemPosition = parent.getChildAdapterPosition(view) - headerCount;
         int column = itemPosition % spanCount;
 
-        // NO_POSITION gives a negative value here and is skipped, as are the trailer items.
-        if (itemPosition < 0 || itemPosition >= parent.getAdapter().getItemCount() - trailerCount - headerCount) {
+        // NO_POSITION gives a negative value here and is skipped.
+        if (itemPosition < 0) {
+            return;
+        }
+
+        // The trailer items are skipped too.
+        int contentCount = parent.getAdapter().getItemCount() - trailerCount - headerCount;
+        if (itemPosition >= contentCount) {
             return;
         }
 
         int topSpacing;
         int rightSpacing;
+        int topEdge;
+        int rightEdge;
         // topSpacing is the spacing across the span axis and rightSpacing the spacing along the
-        // scroll axis. The names follow the vertical case.
+        // scroll axis. The names follow the vertical case. The edges are named the same way.
         if (orientation == RecyclerView.VERTICAL) {
             topSpacing = horizontalSpacing;
             rightSpacing = verticalSpacing;
+            topEdge = horizontalEdge;
+            rightEdge = verticalEdge;
         } else {
             topSpacing = verticalSpacing;
             rightSpacing = horizontalSpacing;
+            topEdge = verticalEdge;
+            rightEdge = horizontalEdge;
         }
 
         if (fixedSpacing != 0) {
             topSpacing = fixedSpacing;
+            topEdge = fixedSpacing;
         }
 
         int left, right, top, bottom;
@@ -200,15 +266,19 @@
             // With the edge included, the outer edges also get spacing and each column's share
             // stays equal. For example, with spacing 30 and 3 columns, column 0 gets left 30 and
             // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
-            left = topSpacing - column * topSpacing / spanCount;
-            right = (column + 1) * topSpacing / spanCount;
+            int totalSpacing = 2 * topEdge + (spanCount - 1) * topSpacing;
+            left = topEdge + column * topSpacing - column * totalSpacing / spanCount;
+            right = (column + 1) * totalSpacing / spanCount - column * topSpacing - topEdge;
 
             top = 0;
             bottom = rightSpacing;
             // Only the first row gets leading spacing, and every row gets trailing spacing.
             if (itemPosition < spanCount) {
-                top = rightSpacing;
-
+                top = rightEdge;
+            }
+            // The last content row, which may be partly filled, ends with the edge.
+            if (itemPosition / spanCount == (contentCount - 1) / spanCount) {
+                bottom = rightEdge;
             }
         } else {
             left = column * topSpacing / spanCount;
